Native libraries in the WebSphere bin folder are only found when they are named exactly as the library name plus .dll, .so or .a. On Unix-like systems native libraries are normally named with a "lib" prefix (libfoo.so for loadLibrary("foo")), and macOS uses yet another naming, so the loader reports nothing and loading falls through to the JVM's default path, usually failing. The bin folder lookup should also recognise the conventional prefixed names and the platform's own library naming, while any library that resolves today keeps resolving to the same file.

Today findLibrary walks the nativeLibExtensions array (".dll", ".so", ".a") and, for each, builds libname plus the extension, checks whether that file exists under wasBinDir, and returns its absolute path on the first hit. If nothing matches it delegates to super.findLibrary, which for a URLClassLoader returns null, leaving the JVM to search java.library.path on its own.

The weakness is the naming. When code calls System.loadLibrary("foo"), the JVM asks the class loader for "foo", and on Linux, AIX and Solaris the actual file is conventionally libfoo.so or libfoo.a, not foo.so. On macOS the platform name is libfoo.dylib (or libfoo.jnilib on older JVMs), an extension that is not in the array at all. So on exactly the Unix installations this loader is written for, since it exists to reach the WebSphere Unix registry class, a library sitting in bin under its normal name is never found by this loader. Only Windows-style bare names resolve reliably.

What I want is a wider candidate list: the names tried today, in the same order, and after them the same three extensions with a "lib" prefix, and finally whatever System.mapLibraryName produces for the running platform, if that name is not already in the list. Keeping the existing names first matters, because a bin folder that already resolves a library must keep resolving to the same file. If someone has both foo.so and libfoo.so, the result has to stay foo.so.

I considered simply replacing the loop with a single lookup of System.mapLibraryName(libname). That is what the JVM itself does, and it would be the shortest route, but it would drop the cross-platform behaviour the array encodes: today a bin folder with foo.dll is found even on a Unix JVM, and foo.a is tried on any system. A caller relying on that would lose it. Another option is to add the prefix as an extra entry in a prefix array together with an empty prefix, looping prefixes outside extensions; that works too, but I prefer to keep the plain names as their own explicit first pass and the prefixed ones as a second pass, so the ordering is obvious when reading the code.

To keep findLibrary short I will move the building of names into a small protected method that returns the ordered candidate file names as a String array. findLibrary then loops that array against wasBinDir exactly as before and still falls back to super.findLibrary. Making the helper protected lets a subclass add or reorder names for an unusual installation without reimplementing the file checks. The prefix itself becomes a constant next to nativeLibExtensions, and the javadoc there, which says the extensions are tried "in this order whenever a native library is requested", needs to be widened since the extensions are now tried twice, bare and prefixed.

The mapped name is added only when it is not already present. On Windows, mapLibraryName("foo") gives foo.dll, already the first candidate, so nothing is added. On Linux it gives libfoo.so, already in the prefixed pass, so again nothing. On macOS it gives libfoo.dylib or libfoo.jnilib, which is genuinely new and goes last. I use a raw ArrayList with contains for this, matching how initWas5ClassLoader collects jar files, and convert to an array at the end.

One edge case is a null libname. The JVM never passes one, but the current code would not throw for it: it would look for files called "null.dll" and so on and then delegate. System.mapLibraryName throws NullPointerException for null, so I only call it when libname is not null; the concatenated names behave as they do today. Names that already start with "lib" get no special treatment; "library" becomes "liblibrary.so" as a candidate, which is correct if the file really has that name, and harmless otherwise.

Take a concrete example on Linux where bin holds only libwasnative.so. Under the present lines findLibrary("wasnative") checks bin/wasnative.dll, bin/wasnative.so and bin/wasnative.a, finds none, and returns super.findLibrary("wasnative"), which is null. Under the new lines the same three are checked first, then bin/libwasnative.dll and bin/libwasnative.so, which exists, so the absolute path of bin/libwasnative.so is returned. On macOS with bin/libwasnative.dylib, six names fail and the seventh, the mapped libwasnative.dylib, succeeds.

The second example is the one the existing test pins down: bin holds wasnative with one of the three extensions, and findLibrary("wasnative") must return its absolute path. Because the bare names are tried first and in the original extension order, the result is identical. findLibrary("missing") with no matching files still walks all candidates, finds none, and returns super.findLibrary, which stays null, so the assertNull holds as well.

Nothing else in the class needs to change. The constructor, the jar collection and getWasClassLoader are untouched, and wasBinDir is still set at the end of initWas5ClassLoader. The field's javadoc says findLibrary resolves library names against it, which stays true, though I will mention the prefixed names there for clarity, and the file header, which says bin is "where findLibrary later looks for native libraries", should say which names are looked for. The inline example comment inside findLibrary currently lists only the three bare names and must be rewritten to show the full order.

Tests should pin down three things beyond what exists: a bin folder containing only libwasnative.so resolves findLibrary("wasnative") to that file; when both wasnative.so and libwasnative.so exist the bare name wins; and the helper returns the bare names before the prefixed ones, with no duplicates when the platform mapping coincides with an existing candidate. A macOS-specific case is platform dependent, so it is better expressed by asserting that the mapped name appears exactly once in the candidate list on whatever platform runs the test.

The behaviour a caller can notice is limited to libraries that are not found today now being found when they use the prefixed or platform names; everything that currently resolves keeps resolving to the same absolute path.

@@ -1,7 +1,8 @@
 /*
  * Builds a class loader that can reach WebSphere's own classes when the running code cannot. The
  * constructor checks the home directory, adds each .jar found directly in its lib folder, and
- * remembers its bin folder, where findLibrary later looks for native libraries. One loader is kept
+ * remembers its bin folder, where findLibrary later looks for native libraries under their bare
+ * names, their "lib" prefixed names and the platform's own library name. One loader is kept
  * in a static field. getWasClassLoader creates it on the first call through createWasClassLoader,
  * which reuses the loader of Was5UserRegistry whenever that loader already sees the WebSphere Unix
  * registry class.
@@ -25,13 +26,20 @@
     public static final String WAS_HOME_SYSTEM_PROPERTY = "was.home";
 
     /**
-     * Tried in this order whenever a native library is requested.
+     * Tried in this order whenever a native library is requested, first after the bare library
+     * name and then after the name with nativeLibPrefix in front of it.
      */
     private static final String[] nativeLibExtensions = new String[]{
         ".dll",
         ".so",
         ".a"
     };
+
+    /**
+     * Conventional prefix of native library files on Unix-like systems, as in libfoo.so for
+     * the library foo.
+     */
+    private static final String nativeLibPrefix = "lib";
 
     //******************************************************************//
     // Class Members                                                    //
@@ -45,7 +53,8 @@
 
     private File wasHome;
     /**
-     * Set at the end of initWas5ClassLoader; findLibrary resolves library names against it.
+     * Set at the end of initWas5ClassLoader; findLibrary resolves library names against it,
+     * including the "lib" prefixed and platform mapped names.
      */
     private File wasBinDir;
 
@@ -99,16 +108,41 @@
     //******************************************************************//
 
     protected String findLibrary(String libname) {
-        for (int c = 0; c < nativeLibExtensions.length; c++) {
-            String fname = libname + nativeLibExtensions[c];
-            // Example: findLibrary("foo") tries bin/foo.dll, then bin/foo.so, then bin/foo.a, and
-            // returns the absolute path of the first that exists.
-            File f = new File(wasBinDir, fname);
+        String[] fnames = getNativeLibCandidates(libname);
+        for (int c = 0; c < fnames.length; c++) {
+            // Example: on Linux findLibrary("foo") tries bin/foo.dll, bin/foo.so, bin/foo.a, then
+            // bin/libfoo.dll, bin/libfoo.so, bin/libfoo.a, and returns the absolute path of the
+            // first that exists; the platform name libfoo.so is already among them.
+            File f = new File(wasBinDir, fnames[c]);
             if (!f.exists()) continue;
             return f.getAbsolutePath();
         }
         // Nothing in bin matched, so the inherited lookup decides.
         return super.findLibrary(libname);
+    }
+
+    /**
+     * Lists the file names tried for a native library, in order. The bare names come first, so a
+     * library that resolves under its bare name keeps resolving to the same file. The "lib"
+     * prefixed names follow, and last the platform's own mapping of the name when it is not
+     * already in the list, such as libfoo.dylib on macOS.
+     */
+    protected String[] getNativeLibCandidates(String libname) {
+        ArrayList names = new ArrayList();
+        for (int c = 0; c < nativeLibExtensions.length; c++) {
+            names.add(libname + nativeLibExtensions[c]);
+        }
+        for (int c = 0; c < nativeLibExtensions.length; c++) {
+            names.add(nativeLibPrefix + libname + nativeLibExtensions[c]);
+        }
+        // System.mapLibraryName rejects null, so a null name only gets the names built above.
+        if (libname != null) {
+            String mapped = System.mapLibraryName(libname);
+            if (mapped != null && !names.contains(mapped)) {
+                names.add(mapped);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     //******************************************************************//
